When an argument check in the empty lookup source fails, the message reads only "Argument 0 for @NotNull parameter must not be null". It names neither the parameter nor the method. Every hook in this class uses the same wording, so a stack trace from a caller that passed a null to the shared empty instance is hard to read. A wrong object type passed to getItems also fails with a ClassCastException that carries no message of our own. Failures should name the method, the parameter position and the parameter name. A wrong type should say what was expected and what arrived. Exception types must stay as they are.

Every public method here except paintItem begins with hand-written null checks. Each check throws an IllegalArgumentException built from one format string, "Argument %s for @NotNull parameter must not be null", filled with the zero-based position as a string. The message is identical in getItems, findFor, itemsFor, supportsSide, onItemClicked, fillTooltip, fillItemMenu and fillPreviewMenu. The only thing that varies is the digit. A failure inside fillTooltip and one inside itemsFor look the same unless the reader follows the stack trace to a line number. Even then, the reader has to count parameters to learn which argument was null.

That cost is real here because callers reach this class through LookupSource.EMPTY. It is one shared instance, handed to any code that needs a lookup source with nothing in it. The code that passes a null is therefore usually far from this class. A message that names the rejecting method and the parameter saves a detour.

The second weakness is in getItems. It receives obj typed as Object and casts it to ChangeEntry3 before it delegates to itemsFor. A caller that passes some other non-null object gets whatever message the runtime puts on a failed cast, which points at this class's internals. It does not say that argument 0 of getItems had the wrong type. The doc comment already promises a ClassCastException in that case, so the exception type is part of the documented behaviour and should stay. Only the message should improve.

For the null checks, I want one private static helper that takes the position, the parameter name and the method name and returns the IllegalArgumentException. It does not throw it. Each site then reads "throw nullArgument(0, "obj", "getItems");". The throw stays visible at the call site, and the compiler still knows that control does not continue past it. The message keeps the existing lead-in so it stays recognisable: "Argument %d (%s) for @NotNull parameter of EmptyLookupSource.%s must not be null". Position, name and method all appear.

I considered putting a longer literal at each site instead of adding a helper. That would mean thirteen near-identical format strings with three slots each, and a typo in one would go unnoticed. The existing code already repeats the same format string thirteen times. The helper removes that repetition instead of making it worse.

The positions must stay exactly as they are today. In getItems, itemsFor, fillTooltip and fillItemMenu the second @NotNull argument is reported as 1. In fillPreviewMenu, menuBuilder is reported as 2, because the int at position 1 is never checked, and the comment above that method explains this. That comment stays true because the helper call still passes 2. The comment inside getItems says the message names the zero-based position in the same form the other methods use. That comment needs a small mend so that it also mentions the parameter name and the method.

paintItem is deliberately unchecked, and its comment says so. I leave it alone. The IllegalStateException checks on return values are also outside this task, because Collections.emptyList() never returns null and that message can never be produced.

For the cast in getItems, I add an instanceof test before the cast. When the test fails, it throws a ClassCastException whose message names the method, the argument and both class names. It uses ChangeEntry3.class.getName() and obj.getClass().getName(). Because obj has already passed its null check at that point, getClass() is safe. A null obj still gets the IllegalArgumentException first, exactly as before. The cast itself stays on the delegation line, which is now always safe. I update the method's doc comment to say that the ClassCastException carries both type names.

Concrete cases follow. getItems(null, side) today throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null". Afterwards it throws the same type with "Argument 0 (obj) for @NotNull parameter of EmptyLookupSource.getItems must not be null". fillPreviewMenu(obj, 3, null, true) today gives "Argument 2 for @NotNull parameter must not be null". Afterwards it gives "Argument 2 (menuBuilder) for @NotNull parameter of EmptyLookupSource.fillPreviewMenu must not be null". getItems("x", side) today fails on the bare cast. Afterwards it throws ClassCastException with "Argument 0 (obj) of EmptyLookupSource.getItems must be a norterex.ChangeEntry3 but was java.lang.String".

The order of the checks does not change, and neither do the return values. Every list query still returns Collections.emptyList(), and every hook still returns false. LookupSource.EMPTY is still built with the no-argument constructor. Nothing outside the thrown message text becomes observable. If some caller compared the old message text exactly, it would now differ. That comparison would be fragile anyway, and the old text carried no information beyond the digit, so I accept it.

The parameter names in the messages are the ones declared in each signature: obj, diffSide, textSource, changeEntry3, lineItem, textAttributes and menuBuilder. If a signature is later renamed, the string has to follow by hand. That risk already exists with the position digits and is no worse.

A test should pin down, for at least getItems, itemsFor, fillTooltip and fillPreviewMenu, that each null argument produces an IllegalArgumentException whose message contains the method name, the parameter name and the right position. The fillPreviewMenu case should check that menuBuilder is reported as 2. A second test should pass a String to getItems and assert a ClassCastException whose message contains both "norterex.ChangeEntry3" and "java.lang.String". A third should confirm that getItems(null, null) still reports obj and not diffSide, so the check order is preserved.

@@ -17,18 +17,24 @@
 
     /**
      * Casts obj to ChangeEntry3 and delegates to itemsFor, so a non-null argument of another type
-     * fails with ClassCastException before the empty result is produced.
+     * fails with ClassCastException, naming the expected and the actual type, before the empty
+     * result is produced.
      */
     @Override // norterex.PreviewHandler
     @NotNull
     public List getItems(@NotNull Object obj, @NotNull DiffSide diffSide) {
         // A null argument throws IllegalArgumentException naming its zero-based position ("0"
-        // here, "1" for diffSide), in the same form the other methods use.
+        // here, "1" for diffSide), its parameter name and this method, in the same form the
+        // other methods use.
         if (obj == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw nullArgument(0, "obj", "getItems");
         }
         if (diffSide == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+            throw nullArgument(1, "diffSide", "getItems");
+        }
+        if (!(obj instanceof ChangeEntry3)) {
+            throw new ClassCastException(String.format("Argument 0 (obj) of EmptyLookupSource.getItems must be a %s but was %s",
+                    ChangeEntry3.class.getName(), obj.getClass().getName()));
         }
         List itemsFor = itemsFor((ChangeEntry3) obj, diffSide);
         if (itemsFor == null) {
@@ -45,7 +51,7 @@
     @NotNull
     public List findFor(@NotNull TextSource2 textSource) {
         if (textSource == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw nullArgument(0, "textSource", "findFor");
         }
         List emptyList = Collections.emptyList();
         if (emptyList == null) {
@@ -61,10 +67,10 @@
     @NotNull
     public List itemsFor(@NotNull ChangeEntry3 changeEntry3, @NotNull DiffSide diffSide) {
         if (changeEntry3 == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw nullArgument(0, "changeEntry3", "itemsFor");
         }
         if (diffSide == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+            throw nullArgument(1, "diffSide", "itemsFor");
         }
         List emptyList = Collections.emptyList();
         if (emptyList == null) {
@@ -79,7 +85,7 @@
     @Override // norterex.PreviewHandler
     public boolean supportsSide(@NotNull DiffSide diffSide) {
         if (diffSide == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw nullArgument(0, "diffSide", "supportsSide");
         }
         return false;
     }
@@ -99,7 +105,7 @@
     @Override // norterex.PreviewHandler
     public boolean onItemClicked(@NotNull LineItem lineItem) {
         if (lineItem == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw nullArgument(0, "lineItem", "onItemClicked");
         }
         return false;
     }
@@ -107,10 +113,10 @@
     @Override // norterex.PreviewHandler
     public boolean fillTooltip(@NotNull LineItem lineItem, @NotNull TextAttributes textAttributes) {
         if (lineItem == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw nullArgument(0, "lineItem", "fillTooltip");
         }
         if (textAttributes == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+            throw nullArgument(1, "textAttributes", "fillTooltip");
         }
         return false;
     }
@@ -122,10 +128,10 @@
     @Override // norterex.PreviewHandler
     public boolean fillItemMenu(@NotNull LineItem lineItem, @NotNull MenuBuilder menuBuilder) {
         if (lineItem == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw nullArgument(0, "lineItem", "fillItemMenu");
         }
         if (menuBuilder == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+            throw nullArgument(1, "menuBuilder", "fillItemMenu");
         }
         return false;
     }
@@ -137,11 +143,20 @@
     @Override // norterex.PreviewHandler
     public boolean fillPreviewMenu(@NotNull Object obj, int i, @NotNull MenuBuilder menuBuilder, boolean z) {
         if (obj == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw nullArgument(0, "obj", "fillPreviewMenu");
         }
         if (menuBuilder == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+            throw nullArgument(2, "menuBuilder", "fillPreviewMenu");
         }
         return false;
     }
+
+    /**
+     * Builds the exception thrown when a @NotNull argument is null, naming its zero-based position,
+     * its parameter name and the method that rejected it.
+     */
+    private static IllegalArgumentException nullArgument(int index, String name, String method) {
+        return new IllegalArgumentException(String.format(
+                "Argument %d (%s) for @NotNull parameter of EmptyLookupSource.%s must not be null", index, name, method));
+    }
 }
